The server error path and the general error path in the reader screen each assemble the same no-cancel error dialog by hand, so a change to how it is presented has to be made twice. Have the dialog described once, with titles, texts and result handling unchanged.

Both showServerError and showError create an Intent for DialogActivity from the application context, put the message under dialog_text, set dialog_with_cancel to false, put a title under dialog_title and call startActivityForResult. Only the inputs differ: the server path always uses the title "Error" and request code 21, while showError takes its title and code from the caller. Nothing ties the two copies together, so a new extra or a renamed key added to one can easily be missed in the other, and the two error dialogs would drift apart.

The shortest route would be for showServerError to call showError with "Error" and 21, since showError also sets operationFinished. I decide against it because showError is public and overridable. BasePaymentWithDatecsActivity extends this class, and an override there or further down would suddenly start receiving server errors too. A private method that takes the title, the message and the request code shares the construction without adding such a dispatch. It only opens the dialog; setting operationFinished stays with showError, and I leave the server path's state handling alone as well.

The request code has to be passed through untouched, because it decides what happens once the dialog closes; the comment about code 21 therefore stays beside the server call, where the literal is. The dialog must also still be started before the invalid_reader check, so the new call sits exactly where the old start was. The extras go in under distinct keys, so their order makes no difference.

As an example, showError("Reader", "Try again", 55) today starts DialogActivity with that title and text, no cancel button and code 55, and it does the same afterwards. A server error whose message is "Declined" gives the title "Error", the text "Declined" and code 21 both before and after. A test should capture the started intent for each path and pin down the three extras and the request code.

@@ -806,13 +806,8 @@
         final String errorCode2 = errorCode != null ? errorCode : "conexion";
 
 
-        Intent dialogIntent = new Intent(getApplicationContext(), DialogActivity.class);
-        dialogIntent.putExtra("dialog_text", errorMessage);
-        dialogIntent.putExtra("dialog_with_cancel", false);
-        dialogIntent.putExtra("dialog_title", "Error");
-
         // Code 21 resets the presenter flow once the dialog is dismissed.
-        startActivityForResult(dialogIntent, 21);
+        startErrorDialog("Error", errorMessage, 21);
 
         // The invalid_reader code goes to its own handler, and otherwise the refund or payment
         // handler runs depending on isRefund. Each handler is called right after the dialog
@@ -927,12 +922,20 @@
         // dialog closes, and 55 takes the resume path.
         operationFinished = true;
 
+        startErrorDialog(errorTitle, errorMessage, resultCode);
+    }
+
+    /**
+     * Opens the error dialog without a cancel option. The request code comes back in
+     * onActivityResult once the dialog closes.
+     */
+    private void startErrorDialog(final String title, final String message, final int requestCode) {
         Intent dialogIntent = new Intent(getApplicationContext(), DialogActivity.class);
-        dialogIntent.putExtra("dialog_text", errorMessage);
+        dialogIntent.putExtra("dialog_text", message);
         dialogIntent.putExtra("dialog_with_cancel", false);
-        dialogIntent.putExtra("dialog_title", errorTitle);
-
-        startActivityForResult(dialogIntent, resultCode);
+        dialogIntent.putExtra("dialog_title", title);
+
+        startActivityForResult(dialogIntent, requestCode);
     }
 
     @Override
